When a view on this screen is tapped it is hidden, but that hidden state is not kept. After a rotation or other configuration change, or when the process is restored, the activity is rebuilt and every one of the eleven tappable views shows again. Views the user already handled can then be tapped and reported a second time. Tapped views should stay hidden across recreation of the activity, while a fresh launch still shows all of them. Restoring this state must not produce any extra click reports.

Today each of the eleven listeners in onCreate does three things when its view is tapped. It calls ClickTrackAspect.handleClick with the view, sets the captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The comment there says that a hidden view stops getting taps, so each view is normally handled once. That promise only holds for the life of one activity instance. When the activity is recreated, onCreate inflates layout_zguvweqtgg again and every view starts out in its layout state. The framework's per-view state saving does not cover visibility. So a view tapped before a rotation is visible and tappable again afterwards, and a second tap sends a second pair of reports for the same view.

Nothing in the activity writes to the outgoing Bundle, and onCreate only passes savedInstanceState to super. So the fix is to override onSaveInstanceState, record which views are hidden, and read that record back in onCreate.

I will keep the record as a boolean array under a single key, matched to a static array of the eleven view ids. The ids go in the same order in which onCreate hooks them. The loop in onSaveInstanceState can then find each view by id and store whether getVisibility() equals View.INVISIBLE. The listeners only ever set INVISIBLE, so that one comparison is enough. I considered saving a list of the hidden view ids instead of a position-based array. Ids are generated resource values that can change between builds, though, and a restored process could come back after an update. Positions in a fixed list are easier to reason about, and a boolean array is the smallest thing the Bundle can carry.

The restore runs in onCreate after all eleven listeners are attached and before forwardC. It lives in a small helper that returns early when savedInstanceState is null, which is what happens on a fresh launch. It also returns early when the bundle has no array under the key. Otherwise it walks the array and sets View.INVISIBLE on each view whose flag is true. I loop while the index is below both the saved array's length and the id array's length. That way a bundle written by a build with a different number of views cannot index past either array. I chose onCreate over onRestoreInstanceState because the listeners have just captured their views there, and because the screen is then correct before it is first drawn after recreation.

The restore calls setVisibility directly. It never goes through performClick or the listeners, so ClickTrackAspect.handleClick and SensorsDataAutoTrackHelper.trackViewOnClick are not called for views hidden this way. That matters: the task asks for no new reports, and a restore is not a user tap. The forwardC chain, the SignaturePayload fields and the toast keep their order after the restore, so onCreate still ends with the toast.

Here is an example. The user taps kchtidmqyb and then hjqgcsubjj, and then rotates the device. Under the present code, both views are VISIBLE again after recreation, and a tap on either sends new reports. Under the new code, onSaveInstanceState stores an array of eleven flags with true at positions 0 and 1 and false elsewhere. onCreate then sets those two views to INVISIBLE and leaves the other nine VISIBLE. For a cold start, savedInstanceState is null, so the helper returns at once and all eleven views show, exactly as now.

One more case: the user taps all eleven views and the activity is recreated. The screen comes back with all eleven hidden, which matches what the user last saw. dispatchTouchEvent still passes every touch to ClickTrackAspect.handleTouchEvent. That is unchanged, and touches on the hidden views simply reach no listener.

The header comment at the top of the class describes what onCreate does, so it needs a sentence about the saved hidden state. The other comments stay true. A test should tap a subset of views, recreate the activity, and check the visibility of each of the eleven views. It should also check that no extra handleClick or trackViewOnClick calls happen during the restore, and that a launch without saved state shows every view.

@@ -5,6 +5,8 @@
  * fills four SignaturePayload fields from literals and shows a short toast. dispatchTouchEvent
  * hands each touch to ClickTrackAspect.handleTouchEvent before the views see it. onNewIntent
  * forwards new intents to PushAutoTrackHelper after the framework has handled them.
+ * onSaveInstanceState records which tapped views are hidden, and onCreate hides them again when
+ * the activity is recreated, without reporting any click.
  */
 package com.weldemex.kuozhi.cuour.cifyykbccg;
 
@@ -27,6 +29,18 @@
 
 public class IzguvweqtggActivity extends Activity {
 
+    /**
+     * The eleven tappable views, in the order onCreate hooks them; their hidden state is saved
+     * and restored by position in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.kchtidmqyb, R.id.hjqgcsubjj, R.id.ntryzyhswl, R.id.cpxvvfguco, R.id.iqosgpaeoh,
+        R.id.npfqgwjcmg, R.id.gmggaqibsk, R.id.vbvlqictdz, R.id.yndcleyjdy, R.id.nzpnxwdxkv,
+        R.id.kisjfsnaob
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tappable_views";
+
 
     /**
      * Chain order: forwardC, I, G, J, F, H, B, D, E, then createSpinner; each link only calls the
@@ -206,6 +220,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Views tapped before the activity was recreated stay hidden; no click is reported.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the forward chain synchronously; createSpinner has finished by the time it returns.
         forwardC();
@@ -229,6 +246,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = this.findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 
     @Override
     @SensorsDataInstrumented
